When a course's add-on list is refreshed while some boxes are ticked, the selection does not follow. A ticked add-on whose discount price changed shows the new price on its box, but the caller's selection map still holds the old one. An add-on that was reloaded at the same price reports its outdated model when it is toggled. After a refresh, each ticked add-on in the new list should carry its new price in the selection, and a toggle should report the add-on as it now stands. Otherwise the amount displayed and the amount selected can disagree. A refresh alone should not count as a toggle.

The selection map gets a price at only one moment, when the user ticks a box: the checked-change callback puts the add-on's id with its discount price. Binding then only asks whether the id is a key, through `containsKey`, to restore the tick. Nothing compares the stored price with the one the row displays, so once a newer list carries a different price, the label moves on and the map does not.

Take an add-on with id "7" and price "499" that the user has ticked, so the map holds "7" with "499". A new list arrives where the same add-on costs "399". The price differs, so the row is rebound, the label reads "₹ 399" and the box stays ticked, yet the map still says "499". Only unticking and ticking again corrects it. With the change, the map holds "399" as soon as the new list becomes current, with no action from the user.

There is a second way to go stale, and it comes from `areContentsTheSame`. It looks at the discount price alone, so an add-on that is reloaded at the same price is not rebound. The callback on that row captured `item` when it was bound, and that remains the earlier object. If "7" comes back at "499" as a fresh model with other fields changed, a toggle today hands the listener the earlier model. After the change the callback finds the add-on with id "7" in the current list and hands over the fresh one.

For the prices, I considered writing the map inside `onBindViewHolder`, next to `setChecked`. That only reaches rows that happen to be bound, so a ticked add-on scrolled out of sight would keep its old price until someone scrolled to it. Hooking into the differ's list change covers every add-on at once, whichever rows are on screen, and works for every caller, since they all submit through `differ`. It also runs for the first list, so a map that arrives already filled is brought up to date too.

For the stale model, the obvious alternative is to widen `areContentsTheSame` until any difference causes a rebind. That would need a list of every field a listener might read, which this adapter has no reason to know, and it would redraw rows whose label is identical. Looking the add-on up by id at toggle time keeps the cheap comparison and makes the captured object's age irrelevant. If the id is no longer in the list, for instance because the row is just on its way out, the bound add-on is used, which is what happens today.

I leave ids that are in the map but not in the new list alone. The map belongs to the caller, who may keep entries there for reasons the adapter does not know, so dropping them would be a guess. I also do not call `onUpSellItemToggled` when a price is refreshed, because nothing was toggled. A screen that keeps its own running total from those callbacks would therefore still have to recompute it after submitting a list; whether any does so has to be checked.

Two limits are worth stating. The lookup takes the first add-on with a matching id, so it assumes ids are unique within a course; the map is keyed by id and already rests on the same assumption. And the refresh depends on a new list being submitted: changing the models inside the list already submitted, then submitting that same instance, probably gives the differ nothing to announce. Callers that reload a course most likely build a new list anyway.

A test should tick "7" at "499", submit a list with "7" at "399", and expect the map to hold "399" with no listener call. Another should submit a new model with the same id and price, toggle the row without rebinding it, and expect the listener to receive the new instance. A third should check that an unticked add-on does not enter the map on refresh and that an id missing from the list keeps its entry.

@@ -4,7 +4,8 @@
  * differ.getCurrentList(). The selection map comes from the caller and is changed in place: a tick
  * puts the add-on id with its price, an untick removes the id, and only then is the listener told,
  * with the course. Binding reads the same map to restore each box, so a recycled row shows the
- * state of the add-on it now holds.
+ * state of the add-on it now holds. When a new list becomes current, the ticked add-ons in it take
+ * their new price in the map; the listener is not told, since nothing was toggled.
  */
 package app.courses.ui;
 
@@ -22,6 +23,7 @@
 import com.appx.core.model.CourseUpSellModel;
 import com.speedycurrent.speedycurrentaffairs2019.R;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -46,7 +48,8 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull CourseUpSellModel oldItem, @NonNull CourseUpSellModel newItem) {
                     // Only the discount price counts as content, so an add-on whose other fields
-                    // change while its price stays the same is not rebound.
+                    // change while its price stays the same is not rebound. A toggle therefore
+                    // looks the add-on up in the current list again.
                     return Objects.equals(oldItem.getDiscountPrice(), newItem.getDiscountPrice());
                 }
             });
@@ -55,6 +58,29 @@
         this.listener = listener;
         this.course = course;
         this.selectedItems = selectedItems;
+        differ.addListListener((previousList, currentList) -> refreshSelectedPrices(currentList));
+    }
+
+    /**
+     * Brings the stored prices of ticked add-ons up to those in the given list. Ids that are not
+     * in the list keep their entry, since the map belongs to the caller.
+     */
+    private void refreshSelectedPrices(List<CourseUpSellModel> items) {
+        for (CourseUpSellModel item : items) {
+            if (selectedItems.containsKey(item.getId())) {
+                selectedItems.put(item.getId(), item.getDiscountPrice());
+            }
+        }
+    }
+
+    /** The current list's add-on with the same id, or the bound one if it has left the list. */
+    private CourseUpSellModel currentVersionOf(CourseUpSellModel bound) {
+        for (CourseUpSellModel item : differ.getCurrentList()) {
+            if (Objects.equals(item.getId(), bound.getId())) {
+                return item;
+            }
+        }
+        return bound;
     }
 
     @NonNull
@@ -74,12 +100,14 @@
         holder.check.setText("\u20B9 " + item.getDiscountPrice());
         holder.check.setChecked(selectedItems.containsKey(item.getId()));
         holder.check.setOnCheckedChangeListener((button, checked) -> {
+            // A newer list may have arrived without a rebind, so item can be out of date here.
+            CourseUpSellModel current = currentVersionOf(item);
             if (checked) {
-                selectedItems.put(item.getId(), item.getDiscountPrice());
+                selectedItems.put(current.getId(), current.getDiscountPrice());
             } else {
-                selectedItems.remove(item.getId());
+                selectedItems.remove(current.getId());
             }
-            listener.onUpSellItemToggled(item, checked, course);
+            listener.onUpSellItemToggled(current, checked, course);
         });
     }
 
